Touching a Breacher Voidman hands the player to the overworld teleport procedure every time the touch callback fires. That callback probably fires on every tick that the player stays in contact, so one brush with the mob can set off the teleport many times in a row. Nothing marks when a breach actually happens.

Each voidman should send a given player through at most once every five seconds. Other players must not be blocked by that wait, and each successful breach should play a teleport sound. No saved data should change.

Today `m_6123_` is very short. It lets vanilla handle the collision first through `super.m_6123_(sourceentity)` and then calls `OverworldteleportProcedure.execute(sourceentity)` with no condition at all. The doc comment says it runs when a player collides with the mob. In vanilla that callback is driven from the player's own per-tick touch pass over nearby entities, so it is probably invoked on every tick the two boxes overlap, not once per collision. Nothing in this class remembers that a player was just sent through. As a result, a player who stays in contact for ten ticks causes ten calls into the procedure.

I cannot be sure what the procedure does each time. It probably teleports, maybe shows effects or messages, and maybe changes dimension. Whatever it does, doing it repeatedly within a fraction of a second is not a sensible game mechanic. The mob's behaviour should not depend on the procedure happening to guard itself. This class is the one that decides when a breach happens, so the rate limit belongs here.

I want a cooldown measured in ticks, kept per player and per voidman. A public constant `BREACH_COOLDOWN_TICKS` set to 100 gives five seconds at the normal twenty ticks per second. I make it public so that other mod code, such as a procedure or a future renderer hint, can refer to the same number instead of repeating it.

For the clock I use the mob's own `f_19797_`, the lifetime tick counter every entity carries. The alternative is the level's game time. That would mean reaching the level through a member this class does not touch yet. The mob's own counter is enough to measure "ticks since I last did this". It has one side effect worth stating: the counter only advances while the mob ticks. If the chunk unloads mid-cooldown, the wait pauses with it. I think that is acceptable, because a player cannot touch an unloaded mob anyway. The elapsed value is computed by subtracting two ints. Even if the counter ever wrapped, the difference would still come out right, so I add no extra guard.

The state is a `Map<Player, Integer>` from each player to the tick of the last breach. It is an instance field, not a static one, so each voidman keeps its own record. A player who has just been sent through by one voidman can still be sent through by another, which matches reading the mechanic as "this creature has already breached you". I choose a per-player map over a single mob-wide timestamp on purpose. With one timestamp, a second player touching the same mob during the first player's cooldown would be ignored for no reason of their own.

The map is a `WeakHashMap`. When a player object is dropped, for example after logging out, its entry goes away without any cleanup code in the entity. The map is bounded by the players who have touched this particular mob and are still referenced, so it stays tiny. One consequence is that a player object replaced by the game, for example after a respawn, starts with a fresh cooldown. That is harmless.

I deliberately do not write the map to NBT. The task says no stored format should change, and a cooldown of a few seconds does not need to survive a save and reload. After a reload, a voidman simply starts with no remembered breaches, and its tick counter starts over alongside the empty map. I note that in the field's doc comment so nobody later assumes persistence.

The collision method becomes a small sequence. Vanilla handling still comes first and unconditionally, so any default push or collision behaviour is untouched. Then `canBreach` is consulted, and if it says no, the method returns. If it says yes, the current tick is recorded for that player before anything else happens, then the breach sound plays, and finally the procedure runs exactly as today with the same argument. I record the tick before calling the procedure on purpose. The procedure may move the player, and any re-entrant touch in the same tick should already see the cooldown.

I split the check into two public methods. `getBreachCooldown(Player)` returns the ticks left, with 0 meaning ready, and `canBreach(Player)` is simply that value compared with zero. Having the remaining count available costs nothing and makes the rule easy to test directly, without simulating collisions. A player with no entry is ready. A player whose elapsed time is at least the constant is ready. Otherwise the result is the constant minus the elapsed ticks.

Here are some concrete values. Suppose a player first touches the mob when its `f_19797_` is 400. Under the present lines the procedure runs at 400, again at 401, at 402, and so on for as long as contact lasts. Under the new lines it runs at 400, and the map then holds 400 for that player. At tick 401 the elapsed time is 1, so `getBreachCooldown` returns 99 and nothing happens. At tick 499 the elapsed time is 99 and it returns 1, so still nothing happens. At tick 500 the elapsed time is exactly 100, which meets the bound, so the result is 0 and the player is sent through again. If a second call arrives within tick 400 itself, the elapsed time is 0 and the cooldown reports the full 100. Meanwhile a second player touching at tick 450 has no entry and is sent through at once, and gets their own entry of 450.

For the sound cue I add a private `playBreachSound` helper. It looks up `entity.enderman.teleport` through `ForgeRegistries.SOUND_EVENTS` in exactly the same way the ambient, hurt, death and step sounds are looked up. It plays that sound through `m_5496_` at volume 1.0 and pitch 1, using the same call the step sound already uses. The enderman sounds the mob already makes mean the teleport sound fits its voice. Because the sound fires only on an actual breach, it doubles as feedback that the cooldown is working: a touch during the wait is silent.

Some things stay the same. The goals, spawn rule, attributes, constructors and spawn packet are all unchanged. So are the `init()` and `createAttributes()` signatures that the entity registration calls, so registration compiles and behaves as before. The collision method keeps its name and signature. Vanilla handling still runs on every touch, and only the procedure call is gated.

A few comments need mending. The file header currently says the mob passes "any player who touches it" to the procedure, which will no longer be true without qualification. I reword it to describe the per-player limit and the sound. The doc comment on the collision method also changes to say the procedure is gated and why repeated calls occur.

Java's `Map` and `WeakHashMap` come from `java.util`, so they need imports. I place those ahead of the existing `net.` imports to keep alphabetical order. I add no other dependencies.

A test should pin down the bounds exactly. It should check that a player with no history is ready. It should check that right after a breach the remaining cooldown equals `BREACH_COOLDOWN_TICKS`, that one tick before the end it is 1, and that at exactly the constant's worth of ticks it is 0 again. It should also show that two players are tracked independently and that two separate voidmen do not share a cooldown. An integration check would keep a player overlapping the mob for several ticks and confirm that the procedure and the teleport sound each fire once, not once per tick.

@@ -1,10 +1,15 @@
 /*
  * A ground-spawning monster that wanders, flees players and others of its kind, seeks out and
- * removes sixteen block types, and passes any player who touches it to OverworldteleportProcedure.
+ * removes sixteen block types, and passes a player who touches it to OverworldteleportProcedure.
+ * Each voidman sends a given player through at most once every BREACH_COOLDOWN_TICKS of its own
+ * ticks, and every successful breach plays the enderman teleport sound.
  * m_8099_ installs its goals, init() its spawn rule and createAttributes() its base stats. init()
  * reads the registered entity type, so it can run only once that registry entry exists.
  */
 package net.mcreator.voidcreatures.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.voidcreatures.init.VoidcreaturesModEntities;
 import net.mcreator.voidcreatures.procedures.OverworldteleportProcedure;
@@ -37,6 +42,20 @@
 
 public class BreacherVoidmanEntity extends Monster {
 	/**
+	 * Ticks of this voidman's life that must pass after it sends a player through before touching
+	 * it can send that same player through again. One hundred ticks is five seconds at the normal
+	 * tick rate.
+	 */
+	public static final int BREACH_COOLDOWN_TICKS = 100;
+
+	/**
+	 * The value of this voidman's tick counter at which each player was last sent through. Keys
+	 * are weak, so players that are no longer referenced drop out on their own. The map is not
+	 * saved, so a reloaded voidman starts with no remembered breaches.
+	 */
+	private final Map<Player, Integer> lastBreachTicks = new WeakHashMap<>();
+
+	/**
 	 * Client construction path for the spawn packet: the packet itself is ignored and the
 	 * registered type is used instead.
 	 */
@@ -123,13 +142,50 @@
 	}
 
 	/**
-	 * Runs when a player collides with the mob: vanilla handling comes first, then the teleport
-	 * procedure receives the touching player.
+	 * Marks a successful breach with the enderman teleport sound at volume 1 and pitch 1, looked
+	 * up in the Forge registry the same way as the other sounds.
+	 */
+	private void playBreachSound() {
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0f, 1);
+	}
+
+	/**
+	 * Runs when a player collides with the mob, which can happen on many consecutive ticks while
+	 * they stay in contact. Vanilla handling always comes first. The teleport procedure then
+	 * receives the touching player only if this voidman has not sent that player through within
+	 * the last BREACH_COOLDOWN_TICKS ticks; the breach is recorded and its sound played before the
+	 * procedure runs.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (!canBreach(sourceentity))
+			return;
+		lastBreachTicks.put(sourceentity, this.f_19797_);
+		playBreachSound();
 		OverworldteleportProcedure.execute(sourceentity);
+	}
+
+	/**
+	 * True when this voidman may send the player through now: either it never has, or at least
+	 * BREACH_COOLDOWN_TICKS of its ticks have passed since it last did.
+	 */
+	public boolean canBreach(Player player) {
+		return getBreachCooldown(player) == 0;
+	}
+
+	/**
+	 * Ticks left before this voidman may send the player through again, from
+	 * BREACH_COOLDOWN_TICKS right after a breach down to 0, which means ready now.
+	 */
+	public int getBreachCooldown(Player player) {
+		Integer last = lastBreachTicks.get(player);
+		if (last == null)
+			return 0;
+		int elapsed = this.f_19797_ - last;
+		if (elapsed >= BREACH_COOLDOWN_TICKS)
+			return 0;
+		return BREACH_COOLDOWN_TICKS - elapsed;
 	}
 
 	/**
